A points-redeem row can be built with a type code that does not fit its payload, or with no payload at all. Nothing reports this today: the typed getter just returns null and the row ends up without its data. We want a warning in the device log that says which type and payload were paired, so such rows can be diagnosed. Row behaviour must stay as it is.

RestaurantPointsRedeemUIModuleBean takes its type code and its payload as two separate constructor values, and nothing compares them. The getters cast the payload with as?, so a wrong class turns into null instead of an exception. That is gentle on the user, but it hides the cause: whoever finds a null title later has no hint whether the payload was missing, was of another class, or carried the wrong code. The information exists from the moment the two values are paired, so that is where I want to report it.

An init block is the right spot. The Parcel constructor delegates to the primary one, so a single check covers both rows built in code and rows restored from a Parcel. Logging inside the getters is the obvious alternative, but a null from a getter is not always a fault: asking a coupon row for its title correctly gives null. Getters may also be read many times for one row, which would flood the log. Throwing with require would be stricter, but it would turn a blank row into a crash, and the task asks for diagnostics only.

For each of the three codes I look up the expected class and test the payload with isInstance. This agrees with as? for a non-null payload, since subclasses pass in both cases. A null payload fails isInstance, which I want, because the matching getter returns null there too. A code outside the three has no expected class and is always reported. The message holds the type code and simple class names only, not the payload's contents, which keeps it short and keeps restaurant data out of the log.

Take type 0 with a RestaurantPointsRedeemCouponBean. Today title is null, redeemCoupon returns the bean, and the log is silent. With the check, both getters give the same results, and the log gains "Payload does not match type: type=0, expected=RestaurantPointsRedeemTitleBean, payload=RestaurantPointsRedeemCouponBean". Type 7 with a null payload is also accepted silently today; it will be reported with expected=unknown type and payload=null. Type 0 with a RestaurantPointsRedeemTitleBean logs nothing before or after. The code that builds the redeem list passes the named constants with the title and coupon beans, so normal lists should stay quiet.

The comment at the top of the file says that the class does not check that the two values agree. That becomes false, so it has to describe the warning instead. Tests should pin down that each matching pair logs nothing, that a wrong class, a null payload and an unknown code each log one warning, and that type and the getters are unaffected. It still has to be checked how the project's local unit tests treat android.util.Log, because an unmocked call can throw there; only mismatched rows would reach it.

@@ -1,13 +1,14 @@
 /*
  * Models one row of the points-redeem list as an Int type code plus a Parcelable payload, and
  * syncs goods rows with shop cart counts. The typed getters cast the payload with as?, so a getter
- * returns null when the payload is another class. The type code and payload are set independently,
- * and the class does not check that they agree.
+ * returns null when the payload is another class. The type code and payload are set independently.
+ * When they do not agree, the class logs a warning on creation and keeps both values as given.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailsBean
 import com.ca.jalvabex.model.restaurant.detail.RestaurantPointsRedeemCouponBean
@@ -21,6 +22,8 @@
         const val TITLE_CODE = 0
         const val GOODS_CODE = 1
         const val COUPON_CODE = 2
+
+        private const val TAG = "PointsRedeemUIModule"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantPointsRedeemUIModuleBean> {
@@ -40,6 +43,26 @@
         get() = data as? RestaurantPointsRedeemCouponBean
     val title: RestaurantPointsRedeemTitleBean?
         get() = data as? RestaurantPointsRedeemTitleBean
+
+    // Runs for rows read from a Parcel too, because that constructor delegates to the primary one.
+    // It only reports the mismatch: the typed getter for the row's type still returns null.
+    init {
+        val expectedClass: Class<*>? = when (type) {
+            TITLE_CODE -> RestaurantPointsRedeemTitleBean::class.java
+            GOODS_CODE -> GoodsDetailsBean::class.java
+            COUPON_CODE -> RestaurantPointsRedeemCouponBean::class.java
+            else -> null
+        }
+        // isInstance is false for null, so a missing payload is reported as well.
+        if (expectedClass == null || !expectedClass.isInstance(data)) {
+            Log.w(
+                TAG,
+                "Payload does not match type: type=$type" +
+                    ", expected=${expectedClass?.simpleName ?: "unknown type"}" +
+                    ", payload=${data?.javaClass?.simpleName}"
+            )
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
